The task reader decides which database layout the task provider uses by comparing the Place table's column names as one exact, ordered string. If a provider returns the same columns in a different order, or adds a single extra column, the layout counts as unknown and no task is exported at all. Layout detection should depend on which columns are present, not on their order or on the absence of extras. When it fails, the log should say that the layout was the problem, not the accounts.

Today GetDBVersion queries the Place table with a null projection and walks the cursor's columns. It appends each name followed by ", " into getNameList, then compares the result case-insensitively against two fixed strings. "POI, _id, last_update, " gives DBVERSION_3 and "Address, Latitude, Longitude, POI, _id, last_update, " gives DBVERSION_6. Anything else leaves ret at 0. InitRead refuses to start when taskDBVersion is DBVERSION_0, so an unrecognised Place table means the whole task export returns 1 before the task query is built.

The weakness is that the comparison cares about two things the reader never relies on: column order and the absence of other columns. ReadPlace queries Place with a null projection, copies every column it gets, and drops _id. ReadOneItem only needs to know whether the newer layout with address and coordinates is in use, to decide whether to attach a Place object. Nothing downstream indexes Place columns by position. A provider that lists _id first, or that gains one column in an update, is rejected even though every column the reader uses is there.

Two examples show the difference. A Place table with columns _id, POI, last_update builds "_id, POI, last_update, ". That matches neither string, so the version is 0 and InitRead returns 1. A table with Address, Latitude, Longitude, POI, _id, last_update, Phone also misses the second string only because of the trailing "Phone, ", and fails the same way. With the new check the first table holds every column of the older layout and becomes DBVERSION_3. The second holds every column of the newer layout and becomes DBVERSION_6. ReadPlace then copies Phone into the Place object along with the rest, because it already copies every column.

The tables that match today keep their result. "POI, _id, last_update" contains the older layout's columns but not Address, so it still gives DBVERSION_3. The exact newer list contains all six required names and still gives DBVERSION_6. Letter case was ignored before through equalsIgnoreCase, and I keep that by lower-casing each column name with Locale.US before putting it in a HashSet. I also lower-case the required names the same way when looking them up. Using a fixed locale matters: under a Turkish default locale, lower-casing "POI" would not give "poi", and detection would depend on the device's language.

I keep the required columns as two string arrays next to the DBVERSION constants, PLACE_COLUMNS_V3 and PLACE_COLUMNS_V6, holding exactly the names that appear in the two old comparison strings. I deliberately keep last_update and _id in both. This is meant to relax order and extras, not to accept layouts that lack columns the old check demanded. _id in particular is what ReadPlace filters on, so a Place table without it should stay unrecognised.

The order of the tests changes. The old code compared against the older string first, which was harmless because exact strings cannot both match. With subset checks, the newer layout's columns include all of the older one's, so a newer table would also pass the older test. So I test DBVERSION_6 first and fall back to DBVERSION_3. A table with Address but without Latitude or Longitude now lands on DBVERSION_3. That seems right: the coordinate columns are not all there, so ReadOneItem skips attaching Place and only removes PlaceId, as it does for the older layout today.

For the check itself I add a small private helper, HasAllColumns, which takes the lower-cased set and a required array and returns false on the first missing name. I considered folding the test into GetDBVersion with two nested loops, but GetDBVersion already mixes logging, cursor handling and the decision. A named helper keeps the two layout tests readable as two lines. I also considered reusing IsThisFieldSupported once per required column. That would cost one provider query per column, nine queries in the worst case. Its notion of "supported" is also weaker, since it counts any non-null cursor as support. The Place query already returns every column name, so one pass over it is enough.

I keep getNameList and its log line unchanged, including the existing message text. The ordered, comma-joined list is still the most useful thing to see in a log when a provider's layout is rejected. The same loop now fills the set as well, so the cursor is walked once. The null-cursor and exception paths are untouched: the set is only built inside the cursor != null branch, and the catch and finally blocks stay as they are. A missing provider or a failing query still leaves ret at 0.

InitRead currently logs "fail in initializing accountID" whenever its initial check fails, including when the accounts were fine and only the layout was unknown. Once detection becomes more tolerant, the remaining version-0 cases are exactly the ones someone will want to diagnose, and that message points them at the wrong table. I split the condition into two checks with the same return value of 1. The first keeps the account message for !bInitialized. The second logs that the Place layout is unknown when taskDBVersion is DBVERSION_0. Callers get 1 in both cases, as before, and the order of the checks keeps the account query running first, as it does now.

Comments have to follow. The class header says the Place table's column layout picks a database version. That becomes a statement that the set of columns present picks it. The javadoc on the DBVERSION constants says 0 means the table matched neither layout. It now explains that a layout is picked when its columns are all present in any order or case, that extras are allowed, and that 0 means both layouts' columns are missing. The comment inside GetDBVersion describing the exact-string match is replaced by one describing the set and the newer-first order. The comments in ReadOneItem about only the address-and-coordinates layout getting place details, and the ReadPlace javadoc about copying every column, stay true as they are.

The new code needs three imports: java.util.HashSet, java.util.Locale and java.util.Set, all from the standard library.

Nothing public changes. The constructor, InitRead, ReadItem and UnInitRead keep their signatures and return codes. The caller creates the reader, calls InitRead, ReadItem and UnInitRead, and passes a JSON object in. It keeps working the same for every provider that works today. The only observable difference is for providers that used to be rejected: InitRead now returns 0 for them and tasks are exported. For a newer-layout table with extra columns, the Place object also carries those extra columns.

A test should pin down several cases with a fake Place cursor. The two exact legacy column lists must still give 3 and 6. A reordered older list, such as _id, POI, last_update, must give 3. A newer list in mixed case and a different order must give 6. A newer list plus an unrelated column must give 6. A table with only POI and _id must give 0, and InitRead must then return 1. Address, POI, _id, last_update without the coordinate columns must give 3. A null cursor must give 0. Running the same cases under a Turkish default locale would confirm that the Locale.US lower-casing keeps detection stable.

@@ -1,7 +1,7 @@
 /*
  * Reads to-do tasks from a task content provider and turns each task row into a JSON object, one
  * task per read call. The constructor maps table names to content URIs and probes the provider's
- * schema. The Place table's column layout picks a database version, and test queries decide
+ * schema. The set of columns in the Place table picks a database version, and test queries decide
  * whether optional alert and due-time columns exist. InitRead collects account ids, builds the
  * task query and keeps its cursor open in mCursor. ReadItem and ReadOneItem then copy the current
  * row, attach its alert and, for the newer layout, its place, and advance the cursor. UnInitRead
@@ -17,6 +17,9 @@
 import com.quanonix.adtres.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,12 +30,31 @@
     private static final String Uri_TodoTask = "todotask";
     private static final String Uri_TaskAlert = "taskalert";
     /**
-     * Schema layouts recognised by GetDBVersion; 0 means the Place table matched neither layout,
-     * and InitRead then refuses to start.
+     * Schema layouts recognised by GetDBVersion. A layout is picked when the Place table has at
+     * least its columns, in any order and in any letter case; extra columns are tolerated. 0 means
+     * the Place table lacks the columns of both layouts, and InitRead then refuses to start.
      */
     private static final int DBVERSION_0 = 0;
     private static final int DBVERSION_3 = 3;
     private static final int DBVERSION_6 = 6;
+
+    /**
+     * Place columns each layout needs; the newer layout is checked first since its columns
+     * include all of those of the older one.
+     */
+    private static final String[] PLACE_COLUMNS_V3 = new String[]{
+            "POI",
+            "_id",
+            "last_update"
+    };
+    private static final String[] PLACE_COLUMNS_V6 = new String[]{
+            "Address",
+            "Latitude",
+            "Longitude",
+            "POI",
+            "_id",
+            "last_update"
+    };
     private int taskDBVersion = DBVERSION_0;
     private boolean supportPeople = false;
 
@@ -130,20 +152,23 @@
             cursor  = mContentResolver.query(mUriMap.get(Uri_Place), null, null, null, null);
             String getNameList = "";
             if(cursor != null){
-                // Builds a string of every column name followed by a comma and space; a Place
-                // table with columns POI, _id, last_update gives "POI, _id, last_update, ", which
-                // matches the first layout.
+                // Builds a string of every column name for the log and a set of the same names in
+                // lower case for the comparison, so neither the order nor the case of the columns
+                // matters; a Place table with columns _id, POI, last_update, Phone still holds
+                // every column of the first layout.
+                Set<String> placeColumns = new HashSet<String>();
                 for(int rol = 0; rol<cursor.getColumnCount();rol++){
                     String colName = cursor.getColumnName(rol);
+                    placeColumns.add(colName.toLowerCase(Locale.US));
                     colName += ", ";
                     getNameList += colName;
                 }
-                // The comparison ignores case but needs exactly these columns in this order; any
-                // other layout, a null cursor or an exception leaves the result at 0.
-                if( "POI, _id, last_update, ".equalsIgnoreCase(getNameList)){
+                // The newer layout is tested first, since its columns include all of the older
+                // one's; missing columns, a null cursor or an exception leave the result at 0.
+                if(HasAllColumns(placeColumns, PLACE_COLUMNS_V6)){
+                    ret = DBVERSION_6;
+                }else if(HasAllColumns(placeColumns, PLACE_COLUMNS_V3)){
                     ret = DBVERSION_3;
-                }else if("Address, Latitude, Longitude, POI, _id, last_update, ".equalsIgnoreCase(getNameList)){
-                    ret = DBVERSION_6;
                 }
             }
             Logger.d(TAG, "The list of column names of tabel 'Place' :"+ getNameList);
@@ -159,6 +184,19 @@
 
         Logger.d(TAG, "GetDBVersion out");
         return ret;
+    }
+
+    /**
+     * Tells whether the set of lower-case column names holds every name in required, comparing
+     * without regard to letter case.
+     */
+    private boolean HasAllColumns(Set<String> columns, String[] required){
+        for (String name : required) {
+            if (!columns.contains(name.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,8 +234,14 @@
         // list also stops initialisation here.
         bInitialized = (GetAccountID() == 0)? true:false;
 
-        if(!bInitialized || (taskDBVersion == DBVERSION_0)){
+        if(!bInitialized){
             Logger.d(TAG, "fail in initializing accountID");
+            return 1;
+        }
+
+        // The Place table lacked the columns of both known layouts when the constructor probed it.
+        if(taskDBVersion == DBVERSION_0){
+            Logger.d(TAG, "unknown layout of table 'Place'");
             return 1;
         }
 
